The two setters in the interaction spec are harder to read than what they do. The verb setter nests its only real work inside an if branch next to a three-way comparison, with the failure case in an else. The function-name setter goes through a private null-safe equality helper only to skip writing a value that is already equal, so the result is always plain assignment. Both should become direct and easy to check at a glance, with exactly the same behaviour, exception and message as today.

The class holds two properties for a CCI interaction: the interaction verb and the name of the function the host is told to call. It has a setter for each. Both work, but each says more than it means, and the class carries a private helper whose only use is to produce a result that does not matter.

Take setInteractionVerb first. It compares the argument against InteractionSpec.SYNC_SEND, SYNC_RECEIVE and SYNC_SEND_RECEIVE in one chained condition. The assignment sits in the true branch and the ResourceException in the else. To learn which verbs are allowed you have to read the chain, and to learn what happens on success you have to read past it. The question "is this a verb we support" is mixed in with "store it or reject it".

I want that question answered by a small private static method, isSupportedVerb, built as a switch over the three constants that falls through to true, with a default of false. The interface fields are compile-time int constants, so they are legal case labels. The setter then becomes a guard clause. If the verb is unsupported it throws the same ResourceException with the same "Invalid interaction mode: " prefix followed by the value. Otherwise it assigns. Because the throw comes before the assignment, an invalid value still leaves the current verb untouched, and the existing comment stays true word for word.

I also considered keeping the boolean chain and only flipping it into a guard. That removes the else but leaves the list of verbs hard to scan. A static array of allowed verbs with a loop would be more machinery than three constants deserve. The switch lists each accepted verb on its own line, which is what a reader looks for.

Now setFunctionName. It calls isEqual(functionName, name) and assigns only when they differ. The comment in that method admits that the field ends up equal to name in every case, null included. Tracing isEqual confirms it. If both are null it returns true and the assignment is skipped, but the field is already null. If the field is null and name is not, it returns false and name is stored. If the field is non-null, String.equals decides, and either way the field ends up holding a string equal to name.

The one subtle difference is identity. Today, with an equal but distinct String, the old instance is kept. With plain assignment the new instance is stored. Nothing in the class compares by reference, and the caller that reads the value, OS2200Interaction, takes it through getFunctionName and uses it as a string. So this is not observable. The comparison buys nothing, and plain assignment is the honest form.

Once setFunctionName stops calling isEqual, the helper has no callers in this class. It is private, so nothing elsewhere can depend on it, and it goes along with its Javadoc. The new verb helper is also private, so the class's public surface does not change at all.

Some things deliberately stay as they are. The constructor keeps its throws clause: one caller only constructs the spec and sets the function name, and narrowing the declared exceptions could break a catch block there that exists today. The default verb stays SYNC_SEND_RECEIVE in the field initializer. The getters are untouched. The class stays Serializable with the same two fields, so any serialized form is unaffected.

Two examples under the current and new lines. Suppose the spec is freshly built and setInteractionVerb(InteractionSpec.SYNC_RECEIVE) is called. Now, the second comparison in the chain matches and interactionVerb becomes SYNC_RECEIVE. Afterwards, the switch hits the SYNC_RECEIVE case, returns true, the guard does not fire, and interactionVerb becomes SYNC_RECEIVE. Suppose instead it is called with any other int, such as 7. Now, no comparison matches, the else throws "Invalid interaction mode: 7" for the value 7, and the field keeps SYNC_SEND_RECEIVE. Afterwards, the switch reaches default, the guard throws the identical message, and the field still holds SYNC_SEND_RECEIVE.

For the function name, setFunctionName("TRAN1") followed by setFunctionName(null) leaves null today: isEqual sees a non-null field and calls "TRAN1".equals(null), which is false, so null is written. Afterwards null is simply assigned. Calling setFunctionName(null) on a fresh spec leaves null in both versions.

A test should pin this behaviour down. Each of the three synchronous verbs must be accepted and returned by getInteractionVerb. An asynchronous verb and an arbitrary out-of-range int must both raise ResourceException with the same message text, and the previously set verb must be kept afterwards. The function name must round-trip for a value, for a repeated equal value, and for null after a value. The connector test already sets both the verb and the function name through these setters, so it exercises the normal path. The rejection path and the null reset are worth adding explicitly.

@@ -50,13 +50,28 @@
 	public void setInteractionVerb(int interactionVerb) throws ResourceException {
 		// Only the three synchronous CCI verbs are accepted, and an invalid value leaves the
 		// current verb unchanged; when never set, the verb defaults to SYNC_SEND_RECEIVE.
-		if (interactionVerb == InteractionSpec.SYNC_SEND
-				|| interactionVerb == InteractionSpec.SYNC_RECEIVE
-				|| interactionVerb == InteractionSpec.SYNC_SEND_RECEIVE) {
-			this.interactionVerb = interactionVerb;
-		} else {
+		if (!isSupportedVerb(interactionVerb)) {
 			throw new ResourceException("Invalid interaction mode: "
 					+ interactionVerb);
+		}
+		this.interactionVerb = interactionVerb;
+	}
+
+	/**
+	 * Returns if the given interaction verb is one this <code>InteractionSpec</code> accepts.
+	 * 
+	 * @param verb
+	 *            Interaction verb
+	 * @return boolean
+	 */
+	private static boolean isSupportedVerb(int verb) {
+		switch (verb) {
+		case InteractionSpec.SYNC_SEND:
+		case InteractionSpec.SYNC_RECEIVE:
+		case InteractionSpec.SYNC_SEND_RECEIVE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -66,11 +81,8 @@
 	 * @param name Function name
 	 */
 	public void setFunctionName(String name) {
-		// The field ends equal to name in every case, including null; the comparison only skips
-		// writing an equal value.
-		if (!isEqual(functionName, name)) {
-			functionName = name;
-		}
+		// Stored as given, including null.
+		functionName = name;
 	}
 
 	/**
@@ -81,25 +93,4 @@
 	public String getFunctionName() {
 		return functionName;
 	}
-
-	/**
-	 * Returns if two objects are equal or not.
-	 * 
-	 * @param o1
-	 *            Object
-	 * @param o2
-	 *            Object
-	 * @return boolean
-	 */
-	private boolean isEqual(Object o1, Object o2) {
-		// Null-safe equality: two nulls are equal, and a null against a non-null is not.
-		if (o1 == null) {
-			if (o2 == null) {
-				return true;
-			}
-			return false;
-		}
-
-		return o1.equals(o2);
-	}
 }
